A breather rail that stays on screen while the rail list changes around it keeps acting on what it was first given. If its position shifts while it holds focus, the caller is never told the new index. If it moves up to become the first and current rail, it does not take focus, so a remote user can be left with nothing focused. If its background alignment changes, the picture is still cropped for the old one. The rail should follow its present position and content, and behave as before when nothing changes.

The composable treats several of its inputs as if they were fixed for as long as the rail lives. They are plain parameters, so a recomposition can bring a different railIndex or a different model into the same remembered state. When that happens, three decisions stay tied to an earlier composition: the crop of the background image, the initial focus request, and the index last given to the caller.

The crop is the plainest case. The BreatherCropTransformation is built inside a remember with no keys, so its position and boxHeight are those of the first pass. Suppose the rail first shows a centred picture at density 2.0: the transformation holds the centred alignment and 300 pixels. If the rail then receives a different alignment, the present lines still hand back the centred transformation. With the alignment and cropHeight as keys, the second pass builds a new one holding the new alignment and 300. A density of 1.5 would likewise give 225 instead of a leftover 300.

I keep the remember instead of building the transformation on every pass. A fresh object each time could make the image request look different on every recomposition, depending on how the transformation defines equality, and might restart loading for no reason. Keys give a new object exactly when one of its two inputs differs. A real change of alignment probably brings the placeholder back briefly while the picture is processed again, which is reasonable. One thing still has to be checked: the transformation's cache key should include the alignment, or the image library could serve the old crop from memory.

The focus request sits in a LaunchedEffect keyed on Unit, so its test of railIndex == 0 && isCurrentRail is evaluated once and never again. Take a rail composed at index 1 with the current index at 0. The test fails, correctly. Now the rail above disappears and this one is recomposed at index 0, with isCurrentRail true. The present effect does not restart, so nobody asks for focus, although a rail composed afresh at that place would. Keyed on railIndex, the effect runs again, the test passes, and the request is made.

The report to the caller has the matching gap. onCurrentRailChange is called only from onFocusChanged, which fires on focus events. If a focused rail moves from index 2 to index 3, its focus does not change, so no event arrives and the caller goes on believing that 2 is current. The lambda itself would use the new index, but only at the next focus event. In the new effect, a focused rail whose index changes from 2 to 3 calls onCurrentRailChange(3) straight away.

Both cases depend on position, so I handle them in one effect with two branches. If the rail holds focus, it reports its index; otherwise, if it is first and current, it asks for focus. A rail that already has focus therefore never requests it again. I do not call toggleMenuPanelVisibility from the effect, because the rail gained no focus and the menu panel has no reason to react. The focus callback keeps its immediate calls, so an ordinary move between rails is reported just as promptly as now.

I considered adding isCurrentRail as a second key and decided against it. The rail would then request focus whenever the caller marked the first rail as current, perhaps while the user is somewhere else, such as in a menu. Keying on position alone limits the new request to a rail that has just moved to the top, which is the situation that matches a rail composed there. On a first composition the focus flag starts false, so the effect normally takes the same path as today.

Once the effect can restart, launching the request in the separately remembered coroutineScope is the wrong lifetime. A request started for index 0 could outlive the move to index 1 and pull focus back. Calling requestInitialFocus directly in the effect ties it to that position, and a restart cancels whatever is still suspended. The call is legal there because the effect's block is a suspending one, just like the launch block. The extra scope and its imports then serve no purpose.

One interaction deserves attention. If a new rail is inserted above a focused first rail, the old one reports index 1, while the new one may still see itself as current and request focus at index 0. That request already happens today for a newly composed first rail. Should it win, its own focus callback reports 0, so the caller's index should still end up matching the focused rail.

A Compose test should change the parameters of one live rail instead of composing a new one. It should check that a focused rail going from 2 to 3 reports 3 without toggling the menu again, that an unfocused rail going from 1 to 0 while current gains focus, and that the same move while not current leaves focus alone. Recomposing with an unchanged index should trigger no further callback. For the crop, changing only the alignment should yield a transformation with the new position.

@@ -3,7 +3,8 @@
  * cropped background image, headline and description text at the bottom start, a QR code at the
  * centre end and a logo at the top start. An optional strip of disclaimer logos and an optional
  * text disclaimer can follow underneath. TvBreatherRail keeps a remembered focus flag: focus draws
- * a neon yellow border and reports the rail index to the caller. The template string picks one
+ * a neon yellow border and reports the rail index to the caller, and an index that changes while
+ * the rail is focused is reported as well. The template string picks one
  * text-size set, which the header, description and disclaimer all share. Whether a logo strip
  * exists decides which corners of the background image are rounded.
  */
@@ -33,7 +34,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,7 +66,6 @@
 import com.beltera.tvapp.presentation.common.theme.smoky
 import com.beltera.tvapp.presentation.common.theme.withScreenDensity
 import kotlin.math.roundToInt
-import kotlinx.coroutines.launch
 
 @Composable
 fun BoxBackgroundImage(
@@ -86,9 +85,10 @@
     // the crop.
     val cropHeight = with(LocalDensity.current) { 150.dp.toPx() }.roundToInt()
 
-    // Remembered without keys, so the transformation keeps the alignment and crop height from the
-    // first composition.
-    val transformations = remember {
+    // Keyed on both inputs, so a rail that receives new content is cropped for its present
+    // alignment and height, while an unchanged rail keeps the same transformation and does not
+    // start a new image request on every recomposition.
+    val transformations = remember(backgroundHorizontalAlignment, cropHeight) {
         BreatherCropTransformation(
             position = backgroundHorizontalAlignment,
             boxHeight = cropHeight
@@ -126,9 +126,8 @@
     isDaznPortability: Boolean,
     onSilentLogError: (Throwable) -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
     // True while the outer Column itself or any of its descendants holds focus; it drives the
-    // border on the inner Column.
+    // border on the inner Column and decides what happens when the rail changes position.
     val state = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     // Only the dark theme value gives chalk text; any other value, including null, gives smoky.
@@ -138,15 +137,19 @@
     val isLastRail = isLastRail(railIndex, railsCount)
     val topPadding = topPadding(isCurrentRail, isLastRail, railIndex, isDaznPortability)
 
-    // The first rail takes focus when it is the current one
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once per composition of this rail. Only the
-        // first rail, and only if it is current at that moment, asks for focus; errors go to
-        // onSilentLogError.
-        if (railIndex == 0 && isCurrentRail) {
-            coroutineScope.launch {
-                requestInitialFocus(focusRequester, onSilentLogError)
-            }
+    // The effect is keyed on railIndex, so it runs when the rail enters the composition and again
+    // whenever the rail moves to another position. It is deliberately not keyed on isCurrentRail,
+    // so the rail never pulls focus to itself without having moved.
+    LaunchedEffect(railIndex) {
+        if (state.value) {
+            // The rail moved while holding focus. No focus event follows from that, so the new
+            // index has to be reported from here.
+            onCurrentRailChange(railIndex)
+        } else if (railIndex == 0 && isCurrentRail) {
+            // The first rail takes focus when it is the current one; errors go to
+            // onSilentLogError. The request runs in the scope of the effect, so it is cancelled
+            // if the rail moves again before it completes.
+            requestInitialFocus(focusRequester, onSilentLogError)
         }
     }
 
@@ -165,8 +168,9 @@
                 // hasFocus keeps the border while focus moves inside the rail; isFocused covers
                 // the rail itself.
                 state.value = it.isFocused || it.hasFocus
-                // Only a gain of focus calls back into the caller; losing focus only clears the
-                // border.
+                // A gain of focus calls back into the caller; losing focus only clears the
+                // border. An index that changes under steady focus is reported by the
+                // LaunchedEffect above.
                 if (state.value) {
                     toggleMenuPanelVisibility(true)
                     onCurrentRailChange(railIndex)
